The rule that a filter archive path is relative to the files directory is spelled out again in every place that touches the disk: the existence check, the deletion, and both platform branches of the move. The move step also mixes this path building and an API level check into the code that decides which archives to relocate. Please have the location worked out in one place and keep the platform detail of moving a file out of that decision code. Which files are checked, moved, replaced or deleted, and how failures are handled, must stay exactly as it is.

The string that joins `FilterModuleLoader.filesDirPath` to a relative path is written six times today. `fileExists` has one copy, `deleteFile` has one, and the move code has four: two inside `Paths.get` for API 26 and later, and two inside `File` constructors for older releases. All six must agree. If one of them drifted, an archive could be found at one location and then moved or deleted at another, and nothing in the code would point out the mismatch.

The move code has a second problem, which is that it works at a lower level than the code around it. The surrounding lines deal in relative paths and call `fileExists(oldFilterPath)` and `deleteFile(oldFilterPath)`. Between those two calls sits a block that renames its inputs to `newPath` and `oldPath`, checks `Build.VERSION.SDK_INT`, and builds absolute paths in two different ways. The two local aliases add nothing, because they hold exactly the values of `newFilterPath` and `oldFilterPath`.

I want one private function, `resolveFile`, that turns a relative path into a `File`, and one private function, `moveFile`, that takes two relative paths and hides the API level check. `moveFile` then sits beside `fileExists` and `deleteFile` as the third small file operation, and the relocation step becomes a single call to it. The existing comment about subfolders such as "filters/12.zip" describes how the path is joined, so it belongs on `resolveFile` rather than in `fileExists`.

I considered sharing only the prefix, for instance as a string property, but each caller would still have to add the slash and wrap the result in the right type. Returning a `File` covers every use: `exists` and `delete` need one, `renameTo` needs one, and `toPath` gives the `Path` that `Files.move` expects. With that, `Paths` has no remaining use here and its import can go. Calling `renameTo` on every release would be shorter still, but it would lose the exception that `Files.move` throws on failure, and the catch block depends on that exception.

The API level matters for `toPath` as well, because `File.toPath` belongs to the same API 26 addition as `java.nio.file`. I therefore call it only inside the branch guarded by `Build.VERSION_CODES.O`. The two `File` values are created before the check, which is safe on any release because constructing a `File` does not touch the disk.

Failure handling needs the most care. The try and catch stay around the call to `moveFile`, and `moveFile` itself catches nothing, so an exception from `Files.move` or from the path conversion still reaches the same handler, which deletes the old archive. On older releases `renameTo` reports failure through its return value, and the present lines ignore that value. I keep it that way, because acting on it would change which archives survive a failed move. The comment on `moveFile` states this difference, so that a later reader does not assume both branches throw.

Take a files directory of "/data/files", an old path of "filters/art/Glow.zip" and a new path of "filters/12.zip" on API 26. The present lines pass "/data/files/filters/art/Glow.zip" and "/data/files/filters/12.zip" to `Paths.get` and move the first onto the second with `REPLACE_EXISTING`. Under the new lines `resolveFile` produces `File` objects for those same two locations, and `toPath` converts them before the same `Files.move` call with the same option. On API 25 both versions call `renameTo` from the first location to the second.

The failing case also matches. If `Files.move` throws for those two paths, the present code goes to the catch block and calls `deleteFile("filters/art/Glow.zip")`, which deletes "/data/files/filters/art/Glow.zip" if it exists. The new code does the same, because the exception passes through `moveFile` unchanged. In `deleteFile` the call to `resolveFile` stays inside the existing try, so an exception raised while deleting is still swallowed there.

Other code refers to `FilterDatabaseUtils` directly and also through a type alias named `FileUtils`, so `fileExists` and `deleteFile` have to keep their names, parameters and return types. Both new functions are private, which means that nothing is added to what those callers can use. It also leaves me free to change the helpers later without checking other files.

A test should point `filesDirPath` at a temporary directory and pin the results on disk. An archive at the old path should end up at the new path with its content intact, and on API 26 or later an archive already at the new path should be replaced. A move that throws should leave nothing at the old path. It is also worth asserting that `fileExists` and `deleteFile` accept a path with subfolders, since both now depend on `resolveFile` for the location.

@@ -12,7 +12,6 @@
 import com.draranor.feature_filter.room.interfaces.ApiInterfaces
 import java.io.File
 import java.nio.file.Files
-import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 
 object FilterDatabaseUtils {
@@ -25,18 +24,21 @@
     @Volatile
     private var authRetryInProgress = false
 
+    // filePath may include subfolders, such as "filters/12.zip", joined under the files
+    // directory.
+    private fun resolveFile(filePath: String): File {
+        return File("${FilterModuleLoader.filesDirPath}/$filePath")
+    }
+
     fun fileExists(filePath: String): Boolean {
-        // filePath may include subfolders, such as "filters/12.zip", joined under the files
-        // directory.
-        val file = File("${FilterModuleLoader.filesDirPath}/$filePath")
-        return file.exists()
+        return resolveFile(filePath).exists()
     }
 
     fun deleteFile(filePath: String) {
         // Any exception during deletion is swallowed, and the caller gets no indication of the
         // outcome.
         try {
-            val file = File("${FilterModuleLoader.filesDirPath}/$filePath")
+            val file = resolveFile(filePath)
             if (file.exists()) {
                 file.delete()
             }
@@ -47,6 +49,28 @@
 
     }
 
+
+    /**
+     * Moves a file between two paths under the files directory. From API 26 an existing target
+     * is replaced and a failed move throws; on older releases the result of File.renameTo is
+     * ignored.
+     */
+    private fun moveFile(oldPath: String, newPath: String) {
+        val oldFile = resolveFile(oldPath)
+        val newFile = resolveFile(newPath)
+
+        // java.nio.file is only available from API 26, so older releases fall back to
+        // File.renameTo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(
+                oldFile.toPath(),
+                newFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } else {
+            oldFile.renameTo(newFile)
+        }
+    }
 
     /**
      * Moves filter archives from the old category/name layout to the id-based layout and
@@ -70,27 +94,7 @@
                     if (fileExists(oldFilterPath)) {
 
                         try {
-                            val newPath = newFilterPath
-                            val oldPath = oldFilterPath
-
-
-                            // java.nio.file is only available from API 26, so older releases fall
-                            // back to File.renameTo.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                Files.move(
-                                    Paths.get("${FilterModuleLoader.filesDirPath}/$oldPath"),
-                                    Paths.get("${FilterModuleLoader.filesDirPath}/$newPath"),
-                                    StandardCopyOption.REPLACE_EXISTING
-                                )
-                            else {
-                                val oldFile = File("${FilterModuleLoader.filesDirPath}/$oldPath")
-                                val newFile = File("${FilterModuleLoader.filesDirPath}/$newPath")
-                                oldFile.renameTo(newFile)
-
-                            }
-
-
-
+                            moveFile(oldFilterPath, newFilterPath)
                         } catch (e: Exception) {
                             // If the move throws, the old archive is deleted so it is not found
                             // again at the old path on a later run.
